When the search screen lists real results, it hides the "my location" and "pick from map" rows, even if the launching screen enabled them. A user who sees only wrong suggestions must clear or change the text before either shortcut comes back.

Let the launching intent ask, separately for each row, that the row stays visible next to results. The boolean extras are EXTRA_KEEP_MY_LOCATION_OPTION and EXTRA_KEEP_PICK_FROM_MAP_OPTION, both false by default. Each works only if its row is enabled by the existing show extra. The "no suggestions" message must still disappear when results arrive, and launches without these extras must behave as they do today.

The option rows have two states today, and the launching screen controls only one of them. EXTRA_SHOW_MY_LOCATION_OPTION and EXTRA_SHOW_PICK_FROM_MAP_OPTION fill showMyLocationOption and showPickFromMapOption, and updateEmptyState reads those flags to show the rows. As soon as updateResults finds a first item whose isHistory is false, it calls hideOptionViews and returns. hideOptionViews reads no flag at all: it calls gone() on both rows, on the empty message and on divider1.

That is reasonable as a default, because results deserve the space. It is awkward when the results are poor, though. The user typed something, the suggestions are all wrong, and the map picker that would solve the problem has just vanished. I know that GeocodingActivity passes searchText.length > 0 as the empty argument of updateResults, but empty is ignored on the path with results, so that argument cannot bring the rows back.

The cause is that hideOptionViews treats four views as one group although they mean different things. The message and divider1 say that nothing was found, so they must go when something is found. The rows are shortcuts that remain valid whatever the list contains. I therefore want to separate the two concerns and let the launching intent decide about the shortcuts only.

I use one extra per row, not a single switch for both. The existing show extras are already per row, and the two shortcuts are useful in different situations: picking from the map helps when suggestions are wrong, while the current location is mostly a first choice made before typing. A caller may well want to keep one and give the other row's space back to the list. A single switch would force both or neither.

Another way would be to change the default so that enabled rows are always kept. That would alter every screen that enables a row today without asking for it, and it would take space away from the results there. Making this an overridable member for subclasses is also possible, but the other display options come from the intent, and the need belongs to the screen that launches the search. Extras that default to false fit both points.

The keep flags need a clear relation to the show flags. I compute each one while reading the extras, as the show flag combined with the new extra, so keepMyLocationOption can be true only if showMyLocationOption is true. Later code then needs to test just one flag. Without that rule, an intent that sets EXTRA_KEEP_MY_LOCATION_OPTION alone would make a row appear next to results that is not enabled when the list is empty, which would make no sense to the user.

hideOptionViews becomes showResultsState, since it no longer hides everything unconditionally. It hides the message and the divider through a small helper, then shows or hides each row according to its keep flag. The method is private, so the new name affects nobody else. The same helper replaces the two gone() calls in the else branch of updateEmptyState, so both states clear the message in one way.

The row labels need attention. At present only updateEmptyState sets the text of tvPickFromMapOption and tvMyLocationOption, which is enough because it is also the only method that shows the rows. With a kept row, the very first call to updateResults may already carry a non-history item, for instance when EXTRA_TITLE prefills the search text and that starts a search. The row would then be shown without this class having set its label. I move the two setText calls into a helper that both states call.

Take a screen with both rows enabled and only EXTRA_KEEP_PICK_FROM_MAP_OPTION set to true, and call updateResults with one non-history item and empty = true. Under the present code the new extra means nothing, so both rows, the message and divider1 are all gone. Under the new code the message and divider1 are gone, the my-location row is gone because keepMyLocationOption is false, and the pick-from-map row is shown with its label.

Now call updateResults on the same screen with an empty list and empty = true. The present code shows the message, the divider and both rows, and the new code does the same, because updateEmptyState still tests only the show flags. An intent without the new extras gives two false keep flags, so a non-history result leads to gone() on both rows, exactly as now. The only extra work in that case is writing labels on rows that are hidden.

I deliberately leave one detail of updateEmptyState alone: it shows an enabled row but never hides a disabled one. Hiding disabled rows there might look tidier, but it could change what appears on screens whose rows start out visible in the layout, and the feature does not need it. The comment on that method names hideOptionViews, so it has to refer to the new method. The comment on updateResults says that a non-history item hides everything, which becomes false once a row can be kept, so it needs correcting too.

The click handling needs no change. bindClickListeners attaches its listeners without looking at visibility, so a kept row reacts to a tap just as it does in the empty state. What I still want to check is the layout: the list probably sits below the rows and moves down when one of them is visible, but a kept row should be looked at on a small display with the keyboard open.

I put the two new keys in the companion object as constants, with a description of the default and of the dependency on the show extra. The existing keys are written as string literals, and I do not convert them, because that would be a separate cleanup. For the new ones, a launching screen can refer to the constant and avoid a misspelled key, which would silently read as false. The string values equal the constant names, which matches the style of the existing keys.

A test should launch the screen with different extras and check the visibility of the four views after updateResults. The important cases are no keep extra, each keep extra alone, both together, and a keep extra without its show extra, each with a non-history first item. It should also pin that a history first item still leads to the empty-state handling, and that a kept row carries its label when results arrive on the first call. Finally, going from results to an empty list and back should leave a row that is not kept hidden again.

@@ -2,7 +2,8 @@
  * Provides a base search screen that reads its display options from intent extras and fills a
  * results list through an adapter supplied by the subclass. It shows optional "my location" and
  * "pick from map" rows and a "no suggestions" message. updateResults chooses between hiding those
- * extras and refreshing the empty state. A chosen item is returned to the caller through setResult
+ * extras and refreshing the empty state. The launching intent can ask for an enabled option row to
+ * stay visible next to results. A chosen item is returned to the caller through setResult
  * under EXTRA_ITEM_CLICKED, with EXTRA_VIEW_TO_UPDATE echoed back, and the screen is then hidden
  * through the reveal animation. Back presses and the start icon also go through that animation.
  */
@@ -49,6 +50,12 @@
     private var showMyLocationOption: Boolean = false
     private var showPickFromMapOption: Boolean = false
     /**
+     * The two keep flags decide whether an option row stays on screen while results are listed.
+     * A keep flag is true only if the show flag of the same row is also true.
+     */
+    private var keepMyLocationOption: Boolean = false
+    private var keepPickFromMapOption: Boolean = false
+    /**
      * Taken from the launching intent and copied unchanged into every result intent this screen
      * sets.
      */
@@ -71,12 +78,17 @@
     /**
      * Missing keys fall back to the defaults. viewToUpdate is overwritten only when its extra is
      * present. EXTRA_TITLE prefills the search text, which needs the view binding, so this runs
-     * after super.onCreate.
+     * after super.onCreate. A keep extra counts only together with the show extra of the same row,
+     * so asking to keep a row never enables it.
      */
     private fun readIntentExtras() {
         intent?.extras?.let {
             showMyLocationOption = it.getBoolean("EXTRA_SHOW_MY_LOCATION_OPTION", false)
             showPickFromMapOption = it.getBoolean("EXTRA_SHOW_PICK_FROM_MAP_OPTION", false)
+            keepMyLocationOption = showMyLocationOption &&
+                    it.getBoolean(EXTRA_KEEP_MY_LOCATION_OPTION, false)
+            keepPickFromMapOption = showPickFromMapOption &&
+                    it.getBoolean(EXTRA_KEEP_PICK_FROM_MAP_OPTION, false)
             it.getString("EXTRA_VIEW_TO_UPDATE")?.let { viewToUpdate = it }
             showServicesResults = it.getBoolean("EXTRA_SHOW_SERVICES_RESULTS", false)
             showCategoriesResults = it.getBoolean("EXTRA_SHOW_CATEGORIES_RESULTS", true)
@@ -87,11 +99,37 @@
         }
     }
 
-    private fun hideOptionViews() {
-        viewBinding.llMyLocationOption.gone()
-        viewBinding.llPickFromMapOption.gone()
+    /**
+     * Used while results are listed. The empty message always disappears, and each option row is
+     * hidden unless its keep flag is set. Labels are set here too, because this can run before
+     * updateEmptyState has ever been called.
+     */
+    private fun showResultsState() {
+        hideEmptyMessage()
+        updateOptionLabels()
+        if (keepMyLocationOption) {
+            viewBinding.llMyLocationOption.show()
+        } else {
+            viewBinding.llMyLocationOption.gone()
+        }
+        if (keepPickFromMapOption) {
+            viewBinding.llPickFromMapOption.show()
+        } else {
+            viewBinding.llPickFromMapOption.gone()
+        }
+    }
+
+    /**
+     * The divider belongs to the message, so both are hidden together.
+     */
+    private fun hideEmptyMessage() {
+        viewBinding.divider1.gone()
         viewBinding.tvNoSearchItemsFound.gone()
-        viewBinding.divider1.gone()
+    }
+
+    private fun updateOptionLabels() {
+        viewBinding.tvPickFromMapOption.setText(getString(R.string.pick_from_map))
+        viewBinding.tvMyLocationOption.setText(getString(R.string.my_current_location))
     }
 
     private fun bindClickListeners() {
@@ -101,7 +139,8 @@
 
     /**
      * Labels are reset on every call. The option rows are only ever shown here, never hidden, so
-     * they stay hidden after hideOptionViews until a later call finds their flag set.
+     * a row hidden by showResultsState stays hidden until a later call finds its show flag set.
+     * The keep flags play no part here.
      */
     private fun updateEmptyState(showEmpty: Boolean) {
         if (showEmpty) {
@@ -109,11 +148,9 @@
             viewBinding.tvNoSearchItemsFound.show()
             viewBinding.divider1.show()
         } else {
-            viewBinding.divider1.gone()
-            viewBinding.tvNoSearchItemsFound.gone()
-        }
-        viewBinding.tvPickFromMapOption.setText(getString(R.string.pick_from_map))
-        viewBinding.tvMyLocationOption.setText(getString(R.string.my_current_location))
+            hideEmptyMessage()
+        }
+        updateOptionLabels()
         if (showMyLocationOption) {
             viewBinding.llMyLocationOption.show()
         }
@@ -163,10 +200,11 @@
 
     /**
      * Keeps only MapSearchItem entries. If any exist and the first is not a history item, the
-     * option rows and the empty message are hidden and empty is ignored. Otherwise
-     * updateEmptyState(empty) runs. For example, [non-history item] hides everything; [history
-     * item, other item] or an empty list with empty = true shows "no suggestions" together with
-     * any enabled option rows.
+     * empty message is hidden, empty is ignored, and only the option rows that the launching
+     * intent asked to keep stay visible. Otherwise updateEmptyState(empty) runs. For example,
+     * [non-history item] hides everything when no row is kept, and leaves just the "pick from map"
+     * row when only that one is kept; [history item, other item] or an empty list with
+     * empty = true shows "no suggestions" together with any enabled option rows.
      */
     protected fun updateResults(results: List<*>, empty: Boolean) {
         val items = mutableListOf<MapSearchItem>()
@@ -178,7 +216,7 @@
         if (items.isNotEmpty()) {
             val firstItem = items.firstOrNull()
             if (firstItem == null || !firstItem.isHistory) {
-                hideOptionViews()
+                showResultsState()
                 return
             }
         }
@@ -250,5 +288,19 @@
         revealAnimation.hideWithReveal()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra, false by default. When true, the "my location" row stays visible while
+         * results are listed. It has no effect unless EXTRA_SHOW_MY_LOCATION_OPTION is also true.
+         */
+        const val EXTRA_KEEP_MY_LOCATION_OPTION = "EXTRA_KEEP_MY_LOCATION_OPTION"
+
+        /**
+         * Boolean extra, false by default. When true, the "pick from map" row stays visible while
+         * results are listed. It has no effect unless EXTRA_SHOW_PICK_FROM_MAP_OPTION is also
+         * true.
+         */
+        const val EXTRA_KEEP_PICK_FROM_MAP_OPTION = "EXTRA_KEEP_PICK_FROM_MAP_OPTION"
+    }
 }
